The self-timer digit view accepts inputs it cannot show and gives no sign of the mistake. A duration longer than 99 seconds makes the two digits show a wrong number: 120 seconds appears as 20, and 100 seconds as 00. Very large durations wrap around and may show nothing or a random count. An icon id of 0 quietly clears the digit image. Such misuse should fail at once, with a message that names the bad value and the allowed range, instead of showing a misleading countdown. The supported range should also be documented.

The view shows one digit of the seconds left, and two instances work as a pair. One is marked as the tens digit through setTenDigit. Both receive the same duration through startCountDown and the same icon through setCountDownIconId. startCountDown turns the duration into whole seconds with (durationMs + 999) / 1000 and casts the result to int. setImage then picks the digit: (mCurrentCount / 10) % 10 for the tens view and mCurrentCount % 10 for the ones view.

That arithmetic silently assumes the count never goes above 99. With 120000 ms, seconds is 120. The tens view shows (12) % 10 = 2, and the ones view shows 0, so the user reads 20. At exactly 100 seconds both views show 0. The class comment only says the pair shows "counts from 10 up", which hides the limit. Nothing stops a caller from passing such a duration, and nothing reports it.

There is a second, quieter failure in the same line. The sum durationMs + 999 can overflow for durations near Long.MAX_VALUE. The narrowing (int) cast also wraps any second count beyond the int range. For example, 4294967296000 ms gives 4294967296 seconds, which casts to 0, so the method returns early and no countdown appears at all. Other huge values truncate to some arbitrary int that may be positive and then go through the broken digit arithmetic.

setCountDownIconId treats -1 as "no icon" and anything else as a drawable to show. An id of 0 is not a resource, so setImageResource(0) clears the ones view. The tens view is hidden whenever an icon is set. The result is a blank countdown with no hint that the id was wrong. Negative values other than -1 are not resource ids either.

I want each of these to fail loudly at the point of misuse, and I want the limit written down once. I add a MAX_COUNT constant of 99 next to the digit table. startCountDown now rejects longer durations with an IllegalArgumentException that names the duration in ms, the seconds it needs and the 99 s limit. setCountDownIconId rejects anything that is neither -1 nor greater than 0, and its message says which value came in. Clamping to 99 would be the other obvious choice, but it would show a countdown that ends at the wrong moment. The shutter would still fire on the original duration, so the display would lie. An exception is more honest for a programming error like this.

In startCountDown I first keep the existing early return for durations of 0 or less. The old formula sends every such value to zero or fewer seconds: -500 gives 499 / 1000 = 0, and -1000 gives -1 / 1000 = 0. So I check durationMs <= 0 directly and return, which keeps that behaviour. For positive durations I compute the ceiling as a long, durationMs / 1000 plus one when there is a remainder. This cannot overflow, and it matches (durationMs + 999) / 1000 for every positive value that did not overflow before. I compare that long against MAX_COUNT before any cast, so the cast to int only happens once the value is known to fit. cancelCountDown still runs first, so a rejected call leaves no earlier animator running. The views keep whatever image they had last, which I accept for a misuse path.

setImage can also be reached by subclasses, since mCurrentCount and setImage are protected, and there is at least one subclass for the external display. A subclass that sets a count outside 0 to 99 would hit an ArrayIndexOutOfBoundsException for negatives, or wrong digits above 99. I add a range check just before the digit lookup and throw IllegalStateException there. It sits after the icon branch, because an icon does not depend on the count. With the count bounded, (mCurrentCount / 10) % 10 equals mCurrentCount / 10, so I drop the modulo. A count of 0, which cancelCountDown leaves behind, is still allowed and still shows 0.

The pair of views in SelfTimerCountDownView forwards the same mDurationMs and icon id to both digits. A timer over 99 seconds therefore now throws from the tens digit first, where it used to show a wrong number. I still have to check that the self-timer settings probably never offer more than 99 seconds, and that no caller uses 0 to mean "no icon". The ordinary durations such as 3, 5 or 10 seconds, and the -1 default, behave exactly as before.

Take two examples. With 3000 ms, the old and new code both give seconds = 3 and count 3, 2, 1. With 120000 ms, the old code shows 20 and then counts down with wrong tens digits. The new code throws "Self-timer duration 120000 ms needs 120 s, but only up to 99 s can be shown in two digits". With 4294967296000 ms, the old code returns silently, and the new code throws the same kind of message with 4294967296 s.

Tests should pin down several things: 99000 ms is accepted and 99001 ms is rejected; 0 and negative durations still show nothing and throw nothing; Long.MAX_VALUE is rejected rather than wrapping. setCountDownIconId(-1) and any positive id are accepted, while 0 and -2 throw. The class and method comments now state the 99-second ceiling and the exceptions.

@@ -9,8 +9,9 @@
 import jp.co.draratro.mc.camera.R;
 
 /**
- * One digit of the seconds left on the self-timer. Two of them show counts from 10 up: the tens
- * digit view is hidden below 10. A count-down icon, when set, is shown instead of the digits.
+ * One digit of the seconds left on the self-timer. Two of them show counts from 10 up to
+ * {@link #MAX_COUNT}: the tens digit view is hidden below 10. A count-down icon, when set, is
+ * shown instead of the digits.
  */
 public class SelfTimerCountDownNumberView extends ImageView {
     private static final int[] DIGIT_ICONS = {
@@ -25,6 +26,11 @@
             R.drawable.external_display_selftimer_countdown_8_icn,
             R.drawable.external_display_selftimer_countdown_9_icn,
     };
+
+    /**
+     * The largest count two digits can show.
+     */
+    public static final int MAX_COUNT = 99;
 
     protected int mCurrentCount;
     protected boolean mIsTenDigit;
@@ -42,19 +48,37 @@
         mIsTenDigit = isTenDigit;
     }
 
+    /**
+     * Sets the drawable shown instead of the digits, or -1 to show the digits again.
+     *
+     * @throws IllegalArgumentException if the id is neither -1 nor a resource id greater than 0
+     */
     public void setCountDownIconId(int iconId) {
+        if (iconId != -1 && iconId <= 0) {
+            throw new IllegalArgumentException("Count-down icon id must be -1 (no icon) or a"
+                    + " drawable resource id, but was " + iconId);
+        }
         mCountDownIconId = iconId;
     }
 
     /**
      * Counts whole seconds down to 1: a 3000 ms timer shows 3, 2, 1, each for a second.
+     * A duration of 0 or less shows nothing.
+     *
+     * @throws IllegalArgumentException if the duration needs more than {@link #MAX_COUNT} seconds
      */
     public void startCountDown(long durationMs) {
         cancelCountDown();
-        int seconds = (int) ((durationMs + 999) / 1000);
-        if (seconds <= 0) {
+        if (durationMs <= 0) {
             return;
         }
+        long totalSeconds = durationMs / 1000 + (durationMs % 1000 == 0 ? 0 : 1);
+        if (totalSeconds > MAX_COUNT) {
+            throw new IllegalArgumentException("Self-timer duration " + durationMs + " ms needs "
+                    + totalSeconds + " s, but only up to " + MAX_COUNT
+                    + " s can be shown in two digits");
+        }
+        int seconds = (int) totalSeconds;
         mCurrentCount = seconds;
         setImage();
         mValueAnimator = ValueAnimator.ofInt(seconds, 0);
@@ -90,7 +114,11 @@
             }
             return;
         }
-        int digit = mIsTenDigit ? (mCurrentCount / 10) % 10 : mCurrentCount % 10;
+        if (mCurrentCount < 0 || mCurrentCount > MAX_COUNT) {
+            throw new IllegalStateException("Count " + mCurrentCount + " is outside 0 to "
+                    + MAX_COUNT + " and cannot be shown in two digits");
+        }
+        int digit = mIsTenDigit ? mCurrentCount / 10 : mCurrentCount % 10;
         setImageResource(DIGIT_ICONS[digit]);
     }
 }
